The purifier screen tests always open the screen from list row 2. The timeout test only checks that the "position" extra comes back as 2. A screen that wrote a fixed 2, or took the row from somewhere other than what it was given, would still pass. The rig should let a test open the screen from any list row. The timeout behaviour should then be checked from more than one row, including the first row (0), so that the returned position is shown to follow the row the list handed over. Other tests keep opening from row 2.

Every test opens the screen through the private start() helper. It calls screens.start with an AircleanerInfo, the type "purify", the module and the literal position 2. The helper's comment says this position is handed to the screen as its list row and comes back in the "position" extra when the screen ends on a timeout. The only test that reads the extra is noAnswerEndsTheScreenWithItsListRow. It clears applianceAttached, starts the screen, idles the main looper for 41 seconds, and asserts four things: the screen is finishing, the result code is 55, the TIMEOUT extra is true, and getIntExtra("position", -1) equals 2.

That last assertion is weaker than it looks. Since 2 is the only row ever used, the test cannot tell a screen that echoes its given row from one that always writes 2. The default of -1 only catches a missing extra. Row 0 matters most: it is the first row, and the value a careless implementation is most likely to get wrong without anyone noticing. So the rig needs a way to pick the row, and the timeout check needs to run from more than one.

I will give start an overload that takes the position and passes it straight to screens.start. The existing no-argument start() will call it with 2. Every other test, and started(), keeps calling start() unchanged, so their behaviour stays exactly as it is. I prefer this to changing the literal in place or adding a field that tests mutate. A field would have to be reset in setUp, and it would hide at the call site which row a test uses. An explicit argument reads clearly in the one place it matters.

The timeout body currently sits inline in one test. Rather than copy its four assertions into new tests, I will move them into a private helper that takes the row. The helper clears applianceAttached, calls start(position).get(), idles 41 seconds and asserts the same finishing state, the same result code 55 and the same TIMEOUT extra. It then asserts that the "position" extra equals the row it was given. The existing test keeps its name and calls the helper with 2, so it checks exactly what it checks today. No assertion is dropped or loosened. The helper only turns the expected position into a parameter.

I will add two tests. One starts from row 0 and one from row 7. With the present lines, a screen that always returned 2 passes every test. With the new tests, row 0 expects 0 and row 7 expects 7, so such a screen fails both. A screen that never set the extra returns -1 and fails all three. Row 7 also guards against a screen that clamps or rewrites small positions. Each new test still sees the module unattached, because the helper clears the flag itself.

The flag handling stays safe across tests. setUp sets applianceAttached back to true for each test, and tearDown restores it as well. tearDown's comment speaks of "the timeout test's cleared flag", which will no longer be true once there are three such tests. The file's header comment likewise says the screen is opened with list position 2, and that "the timeout test" calls start() directly. I will reword both so they say that 2 is the default row, and that the timeout tests pass a row of their own through start.

I also need to check that screens.start accepts an int position in this slot. It already receives the literal 2 there, so passing an int variable is the same call. The helper declares no checked exceptions, because none of its calls need one. The test methods keep their throws clause for consistency with the rest of the file.

What the new tests pin down is that the "position" in the TIMEOUT result is the row the screen was opened from, not a constant. The other timeout guarantees (finishing, code 55, TIMEOUT true) hold the same way whichever row is used.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start PurifySettingActivity through ApplianceScreens with an
- * AircleanerInfo, type "purify", module 3 and list position 2, then drive the screen's views and
+ * AircleanerInfo, type "purify", module 3 and list position 2 unless a test asks for another
+ * row, then drive the screen's views and
  * check the module's numbered status slots, the local database and the result the screen leaves.
  * setUp readies the shared rig and the module before each test, and tearDown sets
  * applianceAttached back to true before the rig is torn down. Most tests go through started(),
- * which waits for the first status reading to show before any view is touched. The timeout test
- * clears applianceAttached and calls start() directly, because no reading ever arrives.
+ * which waits for the first status reading to show before any view is touched. The timeout tests
+ * clear applianceAttached and call start directly with a list row of their own, because no
+ * reading ever arrives.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -67,7 +69,7 @@
 
 	@After
 	public void tearDown() {
-		// module stays null if setUp failed before assigning it; otherwise the timeout test's
+		// module stays null if setUp failed before assigning it; otherwise a timeout test's
 		// cleared flag is set back so it does not carry over.
 		if (module != null)
 			module.applianceAttached = true;
@@ -75,9 +77,14 @@
 	}
 
 	private ActivityController<PurifySettingActivity> start() {
-		// Position 2 is handed to the screen as its list row and comes back in the "position"
+		// Position 2 is the list row every test uses unless it asks for another.
+		return start(2);
+	}
+
+	private ActivityController<PurifySettingActivity> start(int position) {
+		// The position is handed to the screen as its list row and comes back in the "position"
 		// extra when the screen ends on a timeout.
-		return screens.start(PurifySettingActivity.class, new AircleanerInfo(), "purify", module, 2);
+		return screens.start(PurifySettingActivity.class, new AircleanerInfo(), "purify", module, position);
 	}
 
 	private void started() throws Exception {
@@ -222,18 +229,34 @@
 		assertEquals("purify", row.getAppliancesType());
 	}
 
-	@Test
-	public void noAnswerEndsTheScreenWithItsListRow() throws Exception {
+	private void endsOnTimeoutFrom(int position) {
 		// With the module not attached no reading arrives and the screen has to give up on its
 		// own.
 		module.applianceAttached = false;
-		screen = start().get();
+		screen = start(position).get();
 		// 41 seconds of main-looper time pass, after which the screen must have ended with result
-		// code 55, the TIMEOUT extra and the position given in start().
+		// code 55, the TIMEOUT extra and the position given to start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
 		assertTrue(screen.isFinishing());
 		assertEquals(55, shadowOf(screen).getResultCode());
 		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("TIMEOUT", false));
-		assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("position", -1));
+		assertEquals(position, shadowOf(screen).getResultIntent().getIntExtra("position", -1));
+	}
+
+	@Test
+	public void noAnswerEndsTheScreenWithItsListRow() throws Exception {
+		endsOnTimeoutFrom(2);
+	}
+
+	@Test
+	public void noAnswerFromTheFirstRowReturnsRowZero() throws Exception {
+		// Row 0 must come back as 0, not as the default row or the -1 of a missing extra.
+		endsOnTimeoutFrom(0);
+	}
+
+	@Test
+	public void noAnswerReturnsWhicheverRowOpenedTheScreen() throws Exception {
+		// A row other than the default shows the extra follows the given position.
+		endsOnTimeoutFrom(7);
 	}
 }
